The screen test helpers can only check forward navigation: after a click, a test asks which screen was started next. Nothing helps with the two other outcomes a click can have. A test cannot easily check that the user stayed on the screen, for example after a failed save or an error answer from the server, including a screen that would only be started once a late answer arrives. Nor can it check that the screen closed and handed back a result. Tests should be able to check both outcomes with clear failure messages, as they already can for forward navigation.

Today the helpers cover three things. The first is logging in against the stub server. The second is pumping the main looper with await and settle. The third is inspecting what happened: shows and text read views, and next takes the intent the activity started last, checks its component class and builds that screen. The comments say the same: shows, text and next "inspect the resulting views and started screens", and the class summary ends with "next screens". Every navigation check in this file assumes the click went forward.

A click in these account screens can also leave the user where they are. This happens when a form is rejected, when the server answers with an error, or when a second tap is ignored. Or it can close the screen and return a result, which is what a list screen such as the address list probably does when the customer picks an entry. For the first case a test would have to call shadowOf(from).getNextStartedActivity() itself and check for null. Worse, it would have to remember that a start triggered by a server answer only happens after the answer arrives on another thread and the looper runs. A null checked straight after the click proves nothing. For the second case the test would have to dig the result code and result intent out of the shadow by hand. Those are the gaps I want to close.

I plan two helpers next to next, in the same style. The first is stays(Activity). It first calls settle(), so that any answer already under way gets delivered and whatever it triggers has happened. Then it asks the shadow for the next started intent and fails if there is one. Then it fails if the activity is finishing. Both failure messages name the activity's simple class name, and the first also prints the intent, as next does. The second helper is closed(Activity, int resultCode). It fails if the activity is not finishing, fails if the shadow's result code differs from the expected one, and otherwise returns the result intent, which is null when the activity set none.

I considered having stays take a condition, like await. But "nothing happened" has no condition that becomes true, which is why settle exists with its fixed 30 rounds of a 10 ms sleep and an idle. Reusing settle keeps a single notion of "answers already under way have arrived". It also means stays costs about the same 300 ms that settle costs, and I will say so in its javadoc so nobody calls it in a tight loop. I also considered folding stays into next, for example a next that accepts a null class. That would blur next's contract, which is that the started screen "must be of the given class", and it would make the call site read worse than a method named for what is being asserted.

One subtlety is that getNextStartedActivity consumes the intent, and the comment in next already warns about this. stays consumes the intent it finds as well, and it only sees starts that no earlier next has consumed. That is the right behaviour. A test that calls next for the first click and then stays for a second click checks exactly that the second click started nothing new. I will extend the comment in next to mention this interaction, and add a comment in stays saying it consumes too. A second thing to watch is that stays can also catch a start left over from earlier in the test that was never checked. I accept that: an unchecked start is something the test should account for.

For closed I check isFinishing before the result code. A screen that never finished but happened to call setResult would otherwise pass on the code alone. Robolectric keeps the result code the activity set. If none was set it stays at the platform default, which I believe is Activity.RESULT_CANCELED, so closed(from, Activity.RESULT_CANCELED) is how a test checks a plain back-out. That is worth stating in the javadoc as "probably the default" only if I am sure, so I will leave it out and just document the null return for a missing result intent. closed does not settle. Unlike a start after a late answer, the caller normally reaches closed after an await that already waited for the condition it cares about. Settling there would only add time.

Two examples show the effect. Suppose a test clicks save on a shop screen whose answer is an error, and the screen wrongly opens the customer center anyway once the answer lands. Today, without a hand-written check, nothing catches it. With the helper, stays(shop) settles, finds the intent and throws "expected ShopActivity to stay, started Intent { ... }". In the second example an address list calls setResult(RESULT_OK, data) and finish() after a pick. closed(list, Activity.RESULT_OK) returns data for the test to inspect. If the list is still open, closed throws "expected CustomerAddressListActivity to finish, it is open". If it finished with RESULT_CANCELED it throws "expected result -1, got 0".

None of the existing helpers change. login, await, settle, picture, shows, text and next keep their signatures, messages and timing, so the current tests and the example keep compiling and behaving the same. The new methods need no new imports: Activity, Intent and the static shadowOf are already imported, and getResultCode and getResultIntent come from the same shadow that next already uses. The file header and the class javadoc both list what the kit does, and both would become incomplete. I will update them to name staying on a screen and closing with a result.

A test of these helpers should pin down four things. The first is that stays fails on a start that happens only after settle's pumping, not just on an immediate one. The second is that stays fails on a finishing activity even when nothing was started. The third is that closed rejects an open activity before it looks at the result code. The fourth is that closed returns exactly the intent passed to setResult, or null when there was none. In the existing screen tests, the natural first users are an error answer on the shop logo upload and the address list's pick-and-return flow.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric screen tests that run against a local stub shop server. login starts the
  * server and seeds the preferences the activities read. await and settle pump the main looper
  * while server answers arrive from other threads. shows, text and next then inspect the resulting
- * views and started screens. The caller owns the returned server and must stop it.
+ * views and started screens, while stays and closed check that a screen kept the user on it or
+ * finished with a result. The caller owns the returned server and must stop it.
  */
 package com.telnotix.hamster.activity;
 
@@ -25,7 +26,10 @@
 
 import stubserver.ShopStubServer;
 
-/** Runs the account screens against the stub shop server: login, waiting for answers, next screens. */
+/**
+ * Runs the account screens against the stub shop server: login, waiting for answers, next screens,
+ * staying on a screen and closing one with a result.
+ */
 public final class ScreenKit {
 
     private ScreenKit() {
@@ -88,10 +92,46 @@
     /** The screen the activity started last, which must be of the given class, set up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // getNextStartedActivity consumes the intent, so a second next() for the same click fails.
+        // getNextStartedActivity consumes the intent, so a second next() for the same click fails,
+        // and a stays() after next() only sees screens started later.
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Checks that the activity kept the user on it: once the answers under way have arrived, it has
+     * started no other screen and is not finishing. For clicks that must fail or do nothing. Takes
+     * about as long as settle().
+     */
+    public static void stays(Activity from) throws Exception {
+        // settle() first, so a screen started from a late server answer is still caught. Like next(),
+        // this consumes the started intent it finds.
+        settle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to stay, started "
+                    + intent);
+        }
+        if (from.isFinishing()) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to stay, it finished");
+        }
+    }
+
+    /**
+     * Checks that the activity finished with the given result code and returns the result intent it
+     * set, or null when it set none.
+     */
+    public static Intent closed(Activity from, int resultCode) {
+        // Finishing is checked first, so a screen that set a result but stayed open still fails.
+        if (!from.isFinishing()) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to finish, it is open");
+        }
+        int code = shadowOf(from).getResultCode();
+        if (code != resultCode) {
+            throw new AssertionError("expected result " + resultCode + ", got " + code);
+        }
+        return shadowOf(from).getResultIntent();
+    }
 }
